The migration tests write old database files with an empty ColorPoint table. Any migration that drops or rebuilds that table would go unnoticed. Both old-version files should carry a stored colour point, and the tests should confirm it survives the upgrade unchanged.

writeOldFile creates the ColorPoint table with groupId, cIndex, colorValue, xPosition and yPosition columns. It inserts rows only into BleDevice, Scene and ColorMusic. openOldFile then checks the colour groups, the version and the SceneBle columns and returns the device row, but never colour points. A migration step that recreated ColorPoint, or copied it with mismatched columns, would lose saved colour points, and both version2FileMigratesKeepingRows and version8FileMigratesKeepingRows would still pass. The table exists in the fixture only to satisfy the schema. Its data is not covered, even though losing a user's colour points on upgrade is just as bad as losing their colour groups.

I want the fixture to hold one colour point and openOldFile to read it back through the repository, the same way it reads the groups. Raw SQL through column would also work. Going through queryColorPoints tests what the app actually sees, including the mapping of xPosition and yPosition onto the getters. Putting the check in openOldFile rather than in each test means both the version 2 and version 8 files are covered without repeating it.

The inserted row uses group 1, colour -16776961 and position 0.25 by 0.75. Both coordinates are exactly representable as floats, as the point helper already relies on, so a zero tolerance holds. The colour is written in decimal like the ColorMusic fixture. I leave cIndex at 0 and do not assert on it, because I am not sure which getter exposes it.

Today, with an empty ColorPoint table, a migration that drops the table leaves queryColorPoints(1) returning an empty list, and nothing notices. After the change, queryColorPoints(1) on a migrated file must return exactly one point with colour -16776961, x 0.25 and y 0.75. An empty list or changed values fail the test. The Javadoc of writeOldFile lists what the file contains, so it has to mention the colour point too.

@@ -167,7 +167,10 @@
     private static final String V8_SCENE_BLE = V2_SCENE_BLE
             + ", pack TEXT, dimmerId INTEGER, dimmerPosition INTEGER DEFAULT 0, rgbColor INTEGER DEFAULT 0";
 
-    /** Writes a database file at an old version with one device, one scene and one colour group. */
+    /**
+     * Writes a database file at an old version with one device, one scene, one colour group and one
+     * colour point.
+     */
     private void writeOldFile(int version, String device, String scene, String sceneBle) {
         // The file name must be the one the database singleton opens, or start would create a new
         // file instead of migrating this one.
@@ -185,6 +188,9 @@
         db.execSQL("INSERT INTO Scene (id, name) VALUES (?, ?)", new Object[] {1, "Sunset"});
         // A colour group is stored as comma-separated integers in text.
         db.execSQL("INSERT INTO ColorMusic (colorValues) VALUES (?)", new Object[] {"-65536,-16711936"});
+        // One colour point in group 1, at positions exactly representable as floats.
+        db.execSQL("INSERT INTO ColorPoint (groupId, cIndex, colorValue, xPosition, yPosition) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {1, 0, -16776961, 0.25, 0.75});
         // setVersion writes user_version, which decides the version the opener migrates from.
         db.setVersion(version);
         db.close();
@@ -198,6 +204,12 @@
         assertEquals(1, groups.size());
         assertArrayEquals(new int[] {-65536, -16711936}, groups.get(0).getColorValues());
         assertEquals(1, repository.queryColorMusics().blockingFirst().size());
+        // The stored colour point survives the migration with its colour and position.
+        List<ColorPoint> points = repository.queryColorPoints(1).blockingFirst();
+        assertEquals(1, points.size());
+        assertEquals(-16776961, points.get(0).getColorValue());
+        assertEquals(0.25f, points.get(0).getX(), 0f);
+        assertEquals(0.75f, points.get(0).getY(), 0f);
         assertEquals(9, (int) onIo(() -> sql().getVersion()));
         assertTrue(column("SELECT name FROM pragma_table_info('SceneBle')")
                 .containsAll(List.of("pack", "dimmerId", "dimmerPosition", "rgbColor", "zigbeeAddress", "ota")));
